Every file request this client sends to a device is tied to the SD card: uploads, deletes and the debug log all go there, and the caller has no say. A player that runs from a USB drive or an internal solid state drive can therefore not be managed with it. Let callers choose which storage volume the requests address, both once for a whole client and for a single request where one differs. Existing calls have to keep compiling and must go on sending exactly the requests they send today, with the SD card as the default.

The volume name is written straight into three URLs. uploadFileSingle builds uploads.html?rp=sd and may put a name after it, deleteFile builds filename=sd/ followed by the name, and extractDebugLog asks for sd/cache/debug/debug.log. Nothing in those three signatures lets a caller influence that segment, so the SD card is a fixed assumption of the client and not a choice.

A caller also has no decent way around it. The filename argument always lands behind the sd segment, so passing "usb1/a.mp4" to deleteFile gives filename=sd/usb1/a.mp4, which means a folder on the card and not another drive. The debug log is worse off, because its method takes only the address. Someone whose player keeps its content elsewhere would have to go past this class altogether.

What varies here is a small, closed set of volumes, so I want an enum, not a free string. With a string, a caller could hand over "SD", "sd/" or a whole path and get a URL that looks fine and points at nothing. With an enum called Storage, each value carries its path segment in a root property and the call site reads as what it means. The cost is that a further volume needs a new entry, which is one line.

The choice belongs in two places. A given player most likely runs from one volume, so the constructor gets defaultStorage, and code that creates a client for a USB-based player says so once. But a device can have a card and a drive at the same time, so each of the three methods also takes a storage parameter that falls back to defaultStorage. Only the constructor setting would force a second client, with its own HTTP client behind it, just to remove one file from the other volume. Only the method parameter would make it easy to forget the volume on one call out of several.

Compatibility decides the order of the parameters. The device manager in this program creates the client with just the device ID, calls deleteFile and extractDebugLog with positional arguments, and passes "wifi" as the third argument of uploadFileSingle. So storage goes last in every method, defaultStorage goes after deviceID, and both have defaults. Those calls compile as they stand and resolve to Storage.SD, whose root is "sd", the very segment that is hard-coded now.

For an example, take deleteFile with "a.mp4". Today the query is always delete=Delete&filename=sd/a.mp4. Afterwards the same call on a client built with only a device ID yields the same query, character for character. With Storage.USB, given to the method or as the client's default, it becomes delete=Delete&filename=usb1/a.mp4. The debug log follows the same pattern: rp=sd/cache/debug/debug.log today and by default, rp=ssd/cache/debug/debug.log for Storage.SSD.

Uploading needs a little more care because its name is optional. With "wifi" the target is rp=sd/wifi, and with null or a blank string it is just rp=sd, with no trailing slash. I keep that condition exactly and only swap the fixed segment for storage.root, so an upload without a name to Storage.USB gives rp=usb1. The "wifi" callers also show that the argument may be a folder and not only a file name, despite what it is called, and that is worth a sentence in the method's documentation.

It is tempting to fold the path building into one helper on the enum that joins the root and an optional name. I decide against it because the two methods treat an empty name differently. deleteFile with "" currently sends filename=sd/ with the slash, while the upload drops the slash. A shared helper with the upload's rule would turn that delete into filename=sd, a different request to a destructive endpoint. Two short templates are safer than one clever function, and nothing outside the volume segment should move.

The three segments do not rest on equally firm ground. "sd" is proven by the present URLs. "usb1" for the first USB drive and "ssd" for the internal drive are, as far as I know, how these players name the volumes, but that still has to be checked against a real device and its firmware before anyone relies on it. If one turns out to be different, the correction is a single literal in the enum, which is another argument for keeping the names in one place.

I also do not want the client to guess. It could probe the volumes and pick the one that answers, but that would cost extra requests against a device that may be slow or offline, and it would hide which drive a delete touches. An explicit choice with a fixed default is predictable. If the chosen volume is not fitted, the device's answer reaches the caller through the same Single or Call as any other answer, and I add no special handling for it.

Some comments have to follow. The one inside deleteFile says that the target is addressed under sd/, which is only true for the default afterwards, so it now describes the volume's root and gives an example for the card and one for a USB drive. The comment at the head of the file gets a short paragraph on volumes. Rebooting and pinging deal with no files, so neither gets the parameter; the ping takes its complete URL from the caller anyway.

A test should pin the URLs, since they are all that changes. Against a local mock server, I would check the request path of each of the three methods on a client with no volume given, then with a volume passed to the method, then with one set in the constructor, and finally with both, where the method's argument has to win. The upload needs its null, blank and "wifi" cases on at least two volumes, and deleteFile with an empty name should still end in a slash.

@@ -5,6 +5,9 @@
  * Because of this, the configured base URL never applies. Responses are read as plain strings, or
  * as a raw body for deletes, and the results come back as RxJava Single or Completable, or as
  * Retrofit Call.
+ *
+ * Requests that deal with files address one of the device's storage volumes. That is the SD card
+ * unless the caller picks another volume, either for the whole client or for a single request.
  */
 package com.lormedor.common.retrofit
 
@@ -34,14 +37,30 @@
 import com.burgstaller.okhttp.AuthenticationCacheInterceptor
 import com.burgstaller.okhttp.CachingAuthenticatorDecorator
 
+/**
+ * @param deviceID the ID of the device, which is also the password for its admin user.
+ * @param defaultStorage the volume that file requests address when they do not name one.
+ */
 class BrightsignAPI(
     deviceID: String,
+    private val defaultStorage: Storage = Storage.SD,
 ) {
 
     private val brightsignRetrofit: BrightsignRetrofit
-    fun uploadFileSingle(ipAddress: String, part: MultipartBody.Part, filename: String? = null): Single<String> {
+
+    /**
+     * Uploads [part] to the given [storage]. A [filename] that is not blank is appended to the
+     * root of the volume, and may also be the name of a folder there. Without one, the root
+     * itself is the target.
+     */
+    fun uploadFileSingle(
+        ipAddress: String,
+        part: MultipartBody.Part,
+        filename: String? = null,
+        storage: Storage = defaultStorage
+    ): Single<String> {
         return brightsignRetrofit.uploadFile(
-            "http://$ipAddress/uploads.html?rp=sd" + if (!filename.isNullOrBlank()) "/$filename" else "",
+            "http://$ipAddress/uploads.html?rp=${storage.root}" + if (!filename.isNullOrBlank()) "/$filename" else "",
             part
         )
     }
@@ -57,14 +76,31 @@
         return brightsignRetrofit.pingBrightsign(url)
     }
 
-    fun deleteFile(ipAddress: String, filename: String): Single<ResponseBody> {
-        // The target is addressed under sd/, for example filename "a.mp4" becomes
-        // filename=sd/a.mp4.
-        return brightsignRetrofit.deleteFile("http://$ipAddress/delete?delete=Delete&filename=sd/$filename")
+    /**
+     * Deletes [filename], a path relative to the root of the given [storage].
+     */
+    fun deleteFile(
+        ipAddress: String,
+        filename: String,
+        storage: Storage = defaultStorage
+    ): Single<ResponseBody> {
+        // The target is addressed under the root of the volume, for example filename "a.mp4"
+        // becomes filename=sd/a.mp4 on the SD card and filename=usb1/a.mp4 on a USB drive.
+        return brightsignRetrofit.deleteFile(
+            "http://$ipAddress/delete?delete=Delete&filename=${storage.root}/$filename"
+        )
     }
 
-    fun extractDebugLog(ipAddress: String): Call<String> {
-        return brightsignRetrofit.extractDebugLog("http://$ipAddress/view?rp=sd/cache/debug/debug.log")
+    /**
+     * Reads the debug log from the cache folder of the given [storage].
+     */
+    fun extractDebugLog(
+        ipAddress: String,
+        storage: Storage = defaultStorage
+    ): Call<String> {
+        return brightsignRetrofit.extractDebugLog(
+            "http://$ipAddress/view?rp=${storage.root}/cache/debug/debug.log"
+        )
     }
 
     interface BrightsignRetrofit {
@@ -94,6 +130,21 @@
         @GET
         fun deleteFile(@Url url: String
         ): Single<ResponseBody>
+    }
+
+    /**
+     * A storage volume of the device. The [root] is the first segment of every path on that
+     * volume, as the device expects it in the query of a file request.
+     */
+    enum class Storage(val root: String) {
+        /** The SD card, which is used unless the caller picks another volume. */
+        SD("sd"),
+
+        /** The first USB drive. */
+        USB("usb1"),
+
+        /** The internal solid state drive. */
+        SSD("ssd")
     }
 
     init {
